Loading today's dispatch from the file can show wrong groups or wipe good ones. A route number that contains an underscore is cut at it, so the vehicle lands under another route with a wrong registration number. If the file is missing, breaks off while being read or holds no usable line, the groups already on screen are replaced by an empty or partial tree, and the "В файле нет данных." message never appears. Show routes and vehicles exactly as the file has them, keep the current groups when a load fails, and report an empty file. Existing callers of the tree update must keep working.

The file path has two stages that disagree about what they exchange. readFromFile splits each line at semicolons, takes the first two fields, and glues them back together with an underscore. updateTree then splits that string at underscores and takes elements 0 and 1. The file format already separates the two values cleanly, and the code throws that separation away only to guess it again a moment later.

The guess fails as soon as the route field holds an underscore itself. Take the line "12_1;А123;x". Today readFromFile produces "12_1_А123", the split gives "12", "1" and "А123", and updateTree builds a group named "12" with a vehicle numbered "1". The real registration number is in element 2, which nobody reads. Worse, the route search runs for "12", so the group may be tied to a real but wrong route. With the pair carried as it is, the same line gives a group "12_1" with the vehicle "А123", and the search asks for "12_1".

An underscore in the vehicle field fails more quietly. "12;А_123" becomes "12_А_123", and the vehicle is recorded as "А". Carrying the pair gives "А_123". For an ordinary line such as "12;А123;x" both ways give group "12" and vehicle "А123", so normal files show the same tree as before.

The second problem is what happens when the read fails. Both catch branches show a message and then fall through to the common return, which hands back whatever was collected. For a missing file that is an empty array. The button action only checks for null, so it goes on to updateTree, which clears listRoutes and rebuilds the node from nothing. A user who has a good tree on screen and presses the button before today's file arrives loses that tree along with getting the error.

A read that breaks off midway is less obvious but worse. The lines gathered so far are returned and displayed as if they were the whole dispatch. After the error is dismissed, nothing on screen says that some routes are absent. I want a failed read to be all or nothing, so readFromFile returns null from both failures and returns its rows only once the loop has reached the end of the file.

The third problem follows from the same contract. The action has an else branch with "В файле нет данных.", but readFromFile never returns null, so that branch is dead. A file with no semicolons in it simply empties the tree without a word. I now need three outcomes told apart: null means the failure has already been reported and the action stops, an empty list means the existing message is shown, and anything else is displayed. Reusing the existing text means no new wording is needed.

I considered changing only the joining character to something unlikely in a route number. That would be smaller, but it moves the ambiguity rather than ending it, and updateTree takes these strings as a public parameter, so a different separator would change what it accepts. The waybill screen for the current day calls updateTree on an instance it creates, and that signature has to stay. I therefore leave the three-argument method accepting "route_vehicle" strings, split exactly as today, including the -1 limit that keeps "12_" as a route with an empty vehicle.

The dispatch button gets its own two-argument updateTree, private to the class, which takes the pairs directly. Both entries need the same grouping and the same redraw, so I take those out into shared methods instead of writing them twice. The string version converts its input to pairs and then joins the common path. The branch for waybill rows keeps its own grouping by id, because it receives ids and route objects and needs no search.

While moving the grouping I also change when listRoutes is replaced. Today it is cleared first and then filled group by group, with a service call for each distinct non-empty route name. If one of those calls throws, the list is left half built while the tree still shows the old groups. I build the new groups in a local list and swap the contents only when all lookups are done. I keep the same list object and use clear and addAll, since getListRoutes hands that object out, and the tree node class for routes reads its groups through that getter.

The lookup itself keeps its rules: a count of one, an exact number, the first hit, and no search for an empty name. A line like ";А123" still forms a group with an empty name and no route. A number with no match still gives a group without a route or id. I do not add a warning for unmatched numbers, because such groups are accepted today and the task is about reading the file faithfully.

Two smaller things sit in the same lines. The separator is appended to the static directory on every call, so the stored path goes from "dir" to "dir/" to "dir//" on a system with slash separators. It probably resolves to the same file, but a read should not alter a shared setting, so the separator goes into the file name expression only. The stream is also never closed; since I am restructuring the loop anyway, a finally block closes it whether or not the read completes. I use try and finally rather than a newer form, to match the explicit generics in this code.

The test field exists only to hold the last file result between two statements of the action. Once the rows are a local variable it has no purpose, and leaving it would keep a name that suggests retained state. It has package visibility, so it still has to be checked that no neighbouring class reads it. The readFromFile result type also changes, but that method is private.

Some things stay deliberately as they are. A line such as "12;" is still skipped, because splitting it yields one element. A line "12;;x" still gives a vehicle with an empty number. Rows keep their order, and groups keep the order of first appearance. Spaces around fields are not trimmed, so "12 " and "12" remain different routes, as today.

Tests should pin the pairs first: "12_1;А123;x" gives one group "12_1" with "А123", and the string entry still turns "12_А123" into group "12". Then, starting from a filled tree, a missing file must leave the groups untouched and show one message, a stream that fails after some lines must do the same, and a file without usable lines must show "В файле нет данных." and leave the groups alone. A route search that throws on the second name should leave the earlier contents of listRoutes in place.

@@ -98,9 +98,9 @@
 		}
 		return test.toArray(new Object[]{});
 	}
-	// Reads today's file as CP1251 and returns one "route_vehicle" string per line; the result is
-	// never null, only possibly empty.
-	private static String[] readFromFile() {
+	// Reads today's file as CP1251 and returns one {route, vehicle} pair per usable line, or null
+	// when the file is missing or cannot be read to its end.
+	private static List<String[]> readFromFile() {
 		if (pathToFileRouteWithTS==null){
 			File placeFile = new File("place_to_splash.txt");
 			pathToFileRouteWithTS = placeFile.getAbsolutePath();
@@ -108,33 +108,33 @@
 			// i.e. the directory the relative name resolves against.
 			pathToFileRouteWithTS=pathToFileRouteWithTS.substring(0, pathToFileRouteWithTS.lastIndexOf(File.separator));
 		}
-		pathToFileRouteWithTS +=File.separator;
 		// The file name is "Разнарядка_" plus today's date in dd.MM.yyyy form plus ".csv".
-		File file = new File(pathToFileRouteWithTS + "Разнарядка_" + df.format(new Date()) + ".csv");
-		String line=null;
-		List<String> test = new ArrayList<String>();
+		File file = new File(pathToFileRouteWithTS + File.separator + "Разнарядка_" + df.format(new Date()) + ".csv");
+		List<String[]> rows = new ArrayList<String[]>();
 		try {
 			InputStream input = new FileInputStream(file.getAbsolutePath());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					input,"CP1251"));
-			do {
-				line = reader.readLine();
-				if (line==null) break;
-				if (line!=null) {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						input,"CP1251"));
+				String line=null;
+				while ((line = reader.readLine())!=null) {
 					String [] parts=line.split(";");
-					// Only the first two fields are kept: "12;А123;x" becomes "12_А123", and a
-					// line without a semicolon is skipped.
-					if (parts!=null && parts.length>1) test.add(parts[0].concat("_").concat(parts[1]));
+					// Only the first two fields are kept: "12;А123;x" becomes {"12", "А123"}, and
+					// a line without a second field is skipped.
+					if (parts.length>1) rows.add(new String[]{parts[0],parts[1]});
 				}
-			} while (line!=null);
+			} finally {
+				input.close();
+			}
+			return rows;
 		} catch (FileNotFoundException e) {
-			// After the error message the method still returns whatever lines were collected,
-			// which is none when the file is missing.
+			// Both failures are reported here and end in null, so a partly read file is never
+			// taken for the whole dispatch.
 			InitializedVariable.factory.runMessageEx(new ErrorMessage("Нет нужного файла: \n" + file.getAbsolutePath()), new BeanViewerAction[]{new MessageOKButton()});
 		} catch (IOException e1) {
 			InitializedVariable.factory.runMessageEx(new ErrorMessage("Не смог прочитать файл \n" + file.getAbsolutePath()), new BeanViewerAction[]{new MessageOKButton()});
 		}
-		return test.toArray(new String[]{});
+		return null;
 	}
 
 	public TrackInRealTimeLiteBusNew(String keyPage) {
@@ -235,8 +235,6 @@
 	public List<RouteTemp> getListRoutes() {
 		return listRoutes;
 	}
-	// Holds the last result of readFromFile read by loadData2.
-	String [] test=null;
 	BeanViewerAction<ViewerContext> loadData = new BeanViewerAction<ViewerContext>() {
 
 		@Override
@@ -258,11 +256,11 @@
 	BeanViewerAction<ViewerContext> loadData2 = new BeanViewerAction<ViewerContext>() {
 		@Override
 		public void actionPerformed(Object message) {
-			test = readFromFile();
-			if (test != null) {
-				// File lines go in as the second argument, so updateTree takes its name-based
-				// branch.
-				updateTree(getContext().getParentContext(), test,null);
+			List<String[]> rows = readFromFile();
+			// The failure has already been reported, and the groups on screen stay as they are.
+			if (rows == null) return;
+			if (!rows.isEmpty()) {
+				updateTree(getContext().getParentContext(), rows);
 			} else
 				getContext().getPresentator().getViewer().getFactory()
 						.runMessageEx(new ErrorMessage("В файле нет данных."),
@@ -280,46 +278,18 @@
 	// Exactly one source is used: test when it is not null, otherwise ids_n, which must then be
 	// non-null.
 	public void updateTree(PanelContext pc,String[] test,Object[] ids_n) {
-		listRoutes.clear();
 		if (test!=null) {
-			// hasId records which source built the current list: false for file names, true for
-			// waybill ids.
-			hasId= false;
-			HashMap<String,RouteTemp> maps = new HashMap<String,RouteTemp>();
+			List<String[]> rows = new ArrayList<String[]>();
 			for (String s:test){
 				// The -1 limit keeps trailing empty fields, so "12_" gives ["12", ""] and sl[1]
 				// exists; without it the array would have one element.
 				String [] sl= s.split("_", -1);
-				TStemp t = new TStemp();
-				t.setNumb(sl[1]);
-				// Groups are cached by route name, so each distinct name costs one route search,
-				// and listRoutes keeps first-appearance order.
-				RouteTemp r = maps.get(sl[0]);
-				if (r==null){
-					r = new RouteTemp();
-					r.setName(sl[0]);
-					// An empty route name still forms a group, but no search is made and it has no
-					// route.
-					if (sl[0]!=null && !sl[0].equals("")){
-						RouteSearchCriteria rSc = new RouteSearchCriteria();
-						RouteWSProxy proxy = (RouteWSProxy) CurrentProxyFactory.getProxy(Route.class);
-						rSc.setCount(new Integer(1));
-						// The number is matched exactly and only the first hit is taken, so "5"
-						// does not resolve to routes such as "15".
-						rSc.setNum(sl[0]);
-						SearchResultList srList = proxy.getList(InitializedVariable.context, rSc);
-						if (srList!=null && !srList.isEmpty()){
-							r.setRoute((RouteExt) srList.getObjList()[0]);
-							r.setId(r.getRoute().getId());
-						}
-					}
-					maps.put(sl[0], r);
-					listRoutes.add(r);
-				}
-			    r.getListTs().add(t);
-			}
+				rows.add(new String[]{sl[0],sl[1]});
+			}
+			fillByRouteName(rows);
 		}
 		else {
+			listRoutes.clear();
 			hasId= true;
 			// Here groups are keyed by route id; the group name and route object come from the
 			// first waybill row with that id.
@@ -343,6 +313,58 @@
 			}
 			
 		}
+		showRouteGroups(pc);
+	}
+
+	// Shows {route, vehicle} pairs as the dispatch file gives them, without joining the two values.
+	private void updateTree(PanelContext pc,List<String[]> rows) {
+		fillByRouteName(rows);
+		showRouteGroups(pc);
+	}
+
+	// Replaces the contents of listRoutes only after every route search is done, so a failing
+	// search leaves the previous groups in place.
+	private void fillByRouteName(List<String[]> rows) {
+		List<RouteTemp> groups = new ArrayList<RouteTemp>();
+		// Groups are cached by route name, so each distinct name costs one route search, and
+		// listRoutes keeps first-appearance order.
+		HashMap<String,RouteTemp> maps = new HashMap<String,RouteTemp>();
+		for (String [] row:rows){
+			TStemp t = new TStemp();
+			t.setNumb(row[1]);
+			RouteTemp r = maps.get(row[0]);
+			if (r==null){
+				r = new RouteTemp();
+				r.setName(row[0]);
+				r.setRoute(findRouteByNum(row[0]));
+				if (r.getRoute()!=null) r.setId(r.getRoute().getId());
+				maps.put(row[0], r);
+				groups.add(r);
+			}
+			r.getListTs().add(t);
+		}
+		listRoutes.clear();
+		listRoutes.addAll(groups);
+		// hasId records which source built the current list: false for file names, true for
+		// waybill ids.
+		hasId= false;
+	}
+
+	// Returns null for an empty number, without a search, and for a number that has no route.
+	private static RouteExt findRouteByNum(String num) {
+		if (num==null || num.equals("")) return null;
+		RouteSearchCriteria rSc = new RouteSearchCriteria();
+		RouteWSProxy routeProxy = (RouteWSProxy) CurrentProxyFactory.getProxy(Route.class);
+		rSc.setCount(new Integer(1));
+		// The number is matched exactly and only the first hit is taken, so "5" does not resolve
+		// to routes such as "15".
+		rSc.setNum(num);
+		SearchResultList srList = routeProxy.getList(InitializedVariable.context, rSc);
+		if (srList==null || srList.isEmpty()) return null;
+		return (RouteExt) srList.getObjList()[0];
+	}
+
+	private void showRouteGroups(PanelContext pc) {
 		// selecting is held true while the node is rebuilt from listRoutes and the "node"
 		// presentator is redrawn, and cleared before the panel refresh.
 		node.selecting=true;
